The loading placeholder always paints its shapes in light grey, so it cannot be matched to a dark or tinted background. Let the code that creates it choose another colour, translucent ones included, without upsetting any opacity already applied. Placeholders that choose nothing must look as they do today.

The constructor sets the paint to `Color.LTGRAY`, and that is the only colour the skeleton is given. Light grey suits a white feed but is glaring on a dark one. A caller can install a colour filter, but that is a roundabout way to ask for a plain fill colour. `LoadingStoryView` builds the drawable from its resources alone and passes it to `setImageDrawable`, so the constructor signature and the light grey default both have to stay. I therefore want a `setColor` method, which also lets the colour change while the placeholder is on screen.

Simply forwarding the colour to the paint is not enough. `setAlpha` currently writes straight into the paint, and `Paint.setColor` replaces the alpha along with the rest of the colour. A fade to 128 followed by an opaque colour would jump back to 255, and a translucent colour followed by `setAlpha(255)` would turn opaque. I keep the chosen colour and the drawable's alpha in separate fields and derive the paint from both, so the order of the two calls does not matter.

For an untouched placeholder, `setAlpha(128)` gives a paint alpha of 128 today. Under the new rule it gives 255 * 128 / 255, which is again 128, because light grey is opaque. With the colour 0x80404040 and `setAlpha(128)`, the result is 128 * 128 / 255, which integer division makes 64, with the 404040 grey kept. At `setAlpha(255)` the same colour keeps its own alpha of 128.

Both setters have to invalidate, so the shared helper does that once for each call, as `setAlpha` does now. The class comment calls the skeleton light grey without qualification, so it needs to describe that as the default. A test should pin down the light grey default, the product of the two alphas, and that calling the setters in either order paints the same colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a light grey skeleton of a story: a square avatar, two header bars and three body bars.
+ * Draws a skeleton of a story: a square avatar, two header bars and three body bars.
+ * The shapes are light grey unless another colour is set.
  * The shapes sit in a fixed coordinate space about 300 units wide and 101 high, and the canvas is
  * scaled uniformly so they fit the drawable's bounds.
  */
@@ -20,10 +21,13 @@
     private static final RectF[] BODY_RECTS = {new RectF(0.0f, 60.0f, 274.0f, 65.0f), new RectF(0.0f, 78.0f, 300.0f, 83.0f), new RectF(0.0f, 96.0f, 150.0f, 101.0f)};
     private final float density;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int color = Color.LTGRAY;
+    // Kept apart from the colour, which can have an alpha of its own.
+    private int alpha = 255;
 
     public LoadingStoryDrawable(Resources resources) {
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.LTGRAY);
+        this.paint.setColor(this.color);
         this.density = resources.getDisplayMetrics().density;
     }
 
@@ -59,7 +63,20 @@
 
     @Override
     public void setAlpha(int i) {
-        this.paint.setAlpha(i);
+        this.alpha = i;
+        updatePaintColor();
+    }
+
+    /** Sets the colour of all the shapes. Its alpha is multiplied with the one from setAlpha. */
+    public void setColor(int color) {
+        this.color = color;
+        updatePaintColor();
+    }
+
+    private void updatePaintColor() {
+        // Paint.setColor also overwrites the paint's alpha, so the combined alpha is set after it.
+        this.paint.setColor(this.color);
+        this.paint.setAlpha((Color.alpha(this.color) * this.alpha) / 255);
         invalidateSelf();
     }
 
